Two ways of changing the cobranza table model go wrong. Writing a cell through the model's setter throws instead of storing the value, because the rows are string arrays and the setter puts a float into them. Refreshing the model with the list it already holds wipes every row instead of keeping them. Both paths should leave the rows intact and readable. A written amount should read back as the same number, and a refresh with the model's own list should keep its rows. This matters so the report stays correct when it is edited or reloaded.

The model keeps its data as an `ArrayList<String[]>`. Every row is a string array of client, total, pending and paid amount. `getValueAt` reads the row as an `Object[]` and parses the three amount columns with `Float.parseFloat(sale[n].toString())`. Reading works fine. The trouble is in the two places that change the data.

`setValueAt` also takes the row as `Object[] sale`, but the object behind it is still a `String[]`. For columns 1 to 3 it assigns `((Float) value).floatValue()`. That float is autoboxed to a `Float`, and storing a `Float` into a `String[]` through an `Object[]` reference fails the array store check. So `setValueAt(1250.5f, 0, 1)` throws `ArrayStoreException: java.lang.Float` and stores nothing. The `fireTableCellUpdated` call after the switch is never reached. Column 0 has the same weakness for any value that is not a `String`. No amount column can be written at all.

The fix is to store what the array can hold, which is text. For the amount columns I keep the `(Float)` cast, so the setter accepts the same values as before and a wrong type still gives a `ClassCastException`. The value is then stored as `Float.toString(...)`. That text round-trips through `Float.parseFloat` in `getValueAt`, so after `setValueAt(1250.5f, 0, 1)` the cell holds "1250.5" and reads back as 1250.5f. For column 0 I store `value.toString()`, or null when the value is null. A null was already legal in a `String[]`, and a `String` value is unchanged by this. Declaring the row as `String[]` lets the compiler catch this kind of mistake in future. I also fold the three identical amount cases into one branch, since they differ only by the index, which is already `column`. Any other column still stores nothing and still fires the cell-updated event, as before.

I considered making the rows `Object[]` or changing the list type so Floats could be stored directly. I reject that: the constructor and `replaceRows` take `ArrayList<String[]>`, and the panel passes such lists in. The header comment also says the list is shared with the caller, who expects strings in it. Storing text keeps that contract.

`replaceRows` has the second problem, and its own comment admits it. It calls `this.rows.clear()` and then `this.rows.addAll(rows)`. If the caller passes the very list the model holds, the clear empties the source before it is copied. With three rows in the held list, `replaceRows(heldList)` ends with zero rows and a data-changed event. The panel builds the model from one list and later calls `replaceRows(data)`. Whether `data` can ever be that same list still has to be checked, but the model should not rely on it.

The fix is to snapshot the incoming rows into a new `ArrayList<String[]>` before clearing, then add from the snapshot. In the aliasing case the same three rows come back. In the normal case the result is the same as today, because the copy holds the same array references in the same order. The held list is still cleared and refilled in place, so the sharing described in the header stays true. I write the constructor type out instead of using the diamond, to match the file's explicit style. I leave the null list from the no-argument constructor alone, because that is a separate concern from these two write paths.

Comments need to follow the code. The note in `replaceRows` about passing its own list leaving it empty becomes false, so it changes to say the list keeps its contents. The header gains a sentence saying that cell writes go back as text, which matches the `String[]` rows. The note in `getValueAt` about parsing on each read and `NumberFormatException` for non-numeric text stays true.

A test should build the model from a one-row list such as {"A", "10", "5", "5"}. It should call `setValueAt(1250.5f, 0, 1)` and check that `getValueAt(0, 1)` returns 1250.5f and the backing array holds "1250.5". It should also check that `setValueAt("B", 0, 0)` stores "B". A second test should call `replaceRows` with the model's own list and check that the row count stays one and a data-changed event is delivered.

@@ -3,7 +3,7 @@
  * to a table. Numeric columns are parsed to Float on every read and reported as Float class, so a
  * sorter orders them by value and the currency renderers receive numbers. The row list is shared
  * with whoever passed it in. It is cleared and refilled in place, with a data-changed event after
- * each change.
+ * each change. Cell writes are stored back into the rows as text, matching their String[] type.
  */
 package vista.reportes.cobranza;
 
@@ -63,19 +63,18 @@
 
     @Override
     public final void setValueAt(Object value, int row, int column) {
-        Object[] sale = this.rows.get(row);
+        // Rows are String[] arrays, so every cell is stored back as text. Storing a Float, or any
+        // other non-String, into them would throw ArrayStoreException.
+        String[] sale = this.rows.get(row);
         switch (column) {
             case 0:
-                sale[column] = value;
+                sale[column] = (value == null) ? null : value.toString();
                 break;
             case 1:
-                sale[column] = ((Float) value).floatValue();
-                break;
             case 2:
-                sale[column] = ((Float) value).floatValue();
-                break;
             case 3:
-                sale[column] = ((Float) value).floatValue();
+                // Float.toString gives text that getValueAt parses back to the same value.
+                sale[column] = Float.toString(((Float) value).floatValue());
                 break;
         }
         fireTableCellUpdated(row, column);
@@ -99,10 +98,11 @@
     }
 
     public final void replaceRows(ArrayList<String[]> rows) {
-        // The list is cleared before copying, so passing the list the model already holds leaves
-        // it empty.
+        // The incoming rows are copied before the held list is cleared, so passing the list the
+        // model already holds keeps its contents.
+        ArrayList<String[]> incoming = new ArrayList<String[]>(rows);
         this.rows.clear();
-        this.rows.addAll(rows);
+        this.rows.addAll(incoming);
         this.fireTableDataChanged();
     }
 
